When a user tries to post an opinion without being signed in, the Google sign-in screen opens. If the user backs out of it, or Google sign-in fails, the opinions screen gives no sign of what happened and looks as if the button did nothing. The user should see a short message saying that sign-in was cancelled, or that it failed together with the reason code. The sign-in and authentication messages should also replace each other instead of queuing up one after another, so retrying a few times stays readable.

The sign-in detour for posting is handled in onActivityResult. For the RC_SIGN_IN request it builds the Google account task from the returned Intent. When that task is successful, it shows "Google sign in successful" and exchanges the ID token for a Firebase credential. The Firebase completion listener then shows either "Firebase authentication successful" or "Authentication Failed :" followed by the exception message. When the Google task is not successful, there is no else branch, so nothing happens. The comment above the block says so directly: a failed Google task shows nothing. The catch of ApiException only prints a stack trace, and because it sits behind isSuccessful it is probably reached very rarely.

From the user's side this is the most common path that goes wrong. Tapping post opens the account chooser. If they press back or pick an account that cannot produce a token, the screen returns silently to the list. There is no feedback, and nothing says whether trying again will help.

I want two things. A failed or cancelled Google sign-in should produce a visible message. A cancel should read differently from a real failure, because a cancel needs no explanation while a failure is worth a status code the user can report. The task already returned by getSignedInAccountFromIntent carries that information through getException, which is normally an ApiException with a status code. GoogleSignInStatusCodes, from the same sign-in package the file already imports from, names the cancel code as SIGN_IN_CANCELLED. So the only new import is that class. I will add a small private helper that takes the exception and shows "Google sign in cancelled" for that code, "Google sign in failed, code: " plus the status code for any other ApiException, and a plain "Google sign in failed" for anything else, including a null exception. The new else branch and the existing catch both call it, so the unlikely catch path also stops being silent.

For the toasts, the class already declares an mLoginToast field that nothing uses. Its name fits these messages exactly. A second helper, showLoginToast, cancels the previous toast if there is one, makes a new short toast and stores it in that field. All sign-in messages in onActivityResult go through it, including the existing success and "Authentication Failed :" texts, whose wording stays exactly as it is. The visible difference is that a new sign-in message replaces the one on screen instead of waiting behind it. A user who cancels twice and then succeeds sees the current state at once, not a backlog of stale toasts.

The helper reads getContext() and returns when it is null. The old calls passed getActivity() straight to Toast.makeText. The Firebase listener is scoped to the activity, so it probably never fires without one. Still, a toast is never worth a crash if a result does arrive after detaching. This is the one behavioural change beyond the messages, and it only turns a possible failure into a silent no-op.

I keep the rest of the flow as it is. On success showPostOpinionDialog(null) still runs, and the request-code check is unchanged. I also rewrite the comment above the block so it no longer claims that a failed task shows nothing.

Two examples. First, the user taps post while signed out and presses back on the chooser. The returned task is probably not successful, with an ApiException whose code is SIGN_IN_CANCELLED. Today nothing appears; afterwards "Google sign in cancelled" appears. Second, the chooser fails for another reason, such as a network error. Today the result is the same silence; afterwards the user sees "Google sign in failed, code: " followed by whatever status code the exception carries. If the user then retries and succeeds, "Google sign in successful" replaces the failure message immediately instead of queuing after it.

A test should drive onActivityResult with RC_SIGN_IN and a result Intent whose status is the cancel code, and check that the cancel text is shown. It should repeat this with another status code and check for the failure text with that code. It should also check that a second message cancels the first toast. Finally, it should confirm that another request code still shows nothing and that the success path still reopens the post dialog.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -92,6 +93,9 @@
      * to the adapter, so each change here is followed by an adapter notification.
      */
     private List<Object> mUserOpinions;
+    /**
+     * The sign-in message currently shown; showLoginToast cancels it before showing the next one.
+     */
     private Toast mLoginToast;
     private FragmentUserOpinionsBinding viewDataBinding;
     private EndlessRecyclerViewScrollListener mScrollListener;
@@ -242,12 +246,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the sign-in request is handled here. A failed Google task shows nothing, and a
-        // successful one exchanges the account's ID token for a Firebase credential.
+        // Only the sign-in request is handled here. A failed or cancelled Google task shows a
+        // message, and a successful one exchanges the account's ID token for a Firebase credential.
         if(requestCode == RC_SIGN_IN){
             Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             if(googleSignInAccountTask.isSuccessful()){
-                Toast.makeText(getActivity(), "Google sign in successful", Toast.LENGTH_SHORT).show();
+                showLoginToast("Google sign in successful");
                 try {
                     GoogleSignInAccount googleSignInAccount = googleSignInAccountTask.getResult(ApiException.class);
                     if (googleSignInAccount != null){
@@ -258,23 +262,59 @@
                             @Override
                             public void onComplete(Task<AuthResult> authResultTask) {
                                 if(authResultTask.isSuccessful()){
-                                    Toast.makeText(getActivity(), "Firebase authentication successful", Toast.LENGTH_SHORT).show();
+                                    showLoginToast("Firebase authentication successful");
                                     // With a Firebase user now present, showPostOpinionDialog
                                     // skips its sign-in branch and opens a dialog for a new
                                     // opinion.
                                     showPostOpinionDialog(null);
                                 }
                                 else {
-                                    Toast.makeText(getActivity(), "Authentication Failed :" + authResultTask.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    showLoginToast("Authentication Failed :" + authResultTask.getException().getMessage());
                                 }
                             }
                         });
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    showGoogleSignInFailure(e);
                 }
             }
-        }
+            else {
+                showGoogleSignInFailure(googleSignInAccountTask.getException());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that Google sign-in was cancelled, or that it failed and with which status
+     * code when the exception carries one.
+     */
+    private void showGoogleSignInFailure(Exception exception) {
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showLoginToast("Google sign in cancelled");
+            return;
+        }
+        if (exception instanceof ApiException) {
+            showLoginToast("Google sign in failed, code: " + ((ApiException) exception).getStatusCode());
+        } else {
+            showLoginToast("Google sign in failed");
+        }
+    }
+
+    /**
+     * Shows a short sign-in message in place of the previous one; it does nothing without a context.
+     */
+    private void showLoginToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mLoginToast != null) {
+            mLoginToast.cancel();
+        }
+        mLoginToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mLoginToast.show();
     }
 
     @Override
